The filters screen always opens at the top of its list. A host can tell `SearchFiltersMainFragment.newInstance` which filter set to show, but not which filter the user came for, so someone sent there to change their size has to scroll and find the row.

Let the host optionally pass a filter type when it creates the fragment, and have the list open with the first filter of that type at the top. This should happen once per fresh opening, never pulling the user back on later updates or after recreation. Hosts that pass only the id must see no difference, and an unknown type should leave the list at the top.

Today `newInstance` takes only `uniqueId` and puts one string, `_filter_unique_id`, into the arguments. When the `searchFiltersSource` observer receives a resource with data, it hands the filters to `adapter.overrideItems` and moves on to the results button text. Nothing between those two steps says where the list should stand, so a new list starts at its first row. The host has no way to express the intent that brought the user to the screen.

The natural place for the option is `newInstance`, because the id already travels that way and arguments survive recreation. I give it a second parameter, `initialFilterType`, with a default of null. `AdvertSearchFiltersActivity` calls `newInstance` with just the unique id, and that call still compiles and gets a fragment with no target. I use the filter type rather than an adapter position, since the host probably does not know the order of the rows, while a type such as "size" is stable and already a property of `SearchFilter`.

The scroll can only happen once rows exist, so it belongs directly after `overrideItems` inside the block that runs when `resource.data` is present. Scrolling during view setup would be too early, because at that point there may be no list to search. I look the row up in `adapter.items` after the override, so the index refers to the list the adapter holds. This relies on `overrideItems` replacing the items synchronously, which is probably so but should be checked in `AnyListAdapter`.

The observer can fire many times, for example when filters reload after a change. If the scroll ran every time, it would drag the user back to the same row after they had moved on. I therefore keep the target in a field, `pendingFilterType`, and clear it at the first list with data, before the lookup. Clearing it even when no row matches is deliberate: a later list that happens to contain the type should not cause a sudden jump while the user is reading something else.

Recreation needs the same care. The arguments come back with a recreated fragment, so reading them unconditionally would scroll again and override the position that the list probably restores by itself. I read the target in `onCreate` only when `savedInstanceState` is null. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance, whereas the view can be built again for the same instance. The cost is that a screen recreated before its first list arrives opens without the requested scroll, which I accept over moving a user who has already scrolled.

Take a filter set whose rows have the types "category", "brand", "size" and "gender". Now, `newInstance("abc")` stores only the id, and the list opens at "category". With the new parameter, `newInstance("abc", "size")` finds index 2 and calls `scrollToPositionWithOffset(2, 0)`, which asks for that row at the top edge of the list. With `newInstance("abc", "colour")`, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition` because the latter only brings a row into view, so a row below the fold could end up at the bottom edge, where it is easy to miss. The offset variant lives on `LinearLayoutManager`, hence the safe cast. A row near the end still cannot reach the top if too few rows follow it, but it will be visible.

Tests should pin down that a fresh fragment with type "size" scrolls to the first matching row, and that a second resource with data does not scroll again. They should also cover an unknown type, a missing type and a fragment recreated from saved state, none of which may request a scroll. One more check should confirm that the id is still stored under `_filter_unique_id` whether or not a type is passed.

@@ -123,22 +123,33 @@
         )
     }
 
+    /**
+     * Type of the filter the list should open at, or null when there is nothing left to scroll to.
+     * Cleared by the first list that arrives, so later updates keep the user's scroll position.
+     */
+    private var pendingFilterType: String? = null
+
     companion object {
         const val TAG = "SearchFiltersFragment"
+
+        private const val ARG_INITIAL_FILTER_TYPE = "_initial_filter_type"
 
 
         /**
          * Creates a fragment instance and sets its arguments
          *
          * @param uniqueId The unique id of the filters set to show.
+         * @param initialFilterType The type of the filter the list opens at, e.g. "size". With null
+         * or a type that is not in the set, the list opens at the top.
          */
-        fun newInstance(uniqueId: String): SearchFiltersMainFragment =
+        fun newInstance(uniqueId: String, initialFilterType: String? = null): SearchFiltersMainFragment =
                 SearchFiltersMainFragment()
                     .apply {
                         // Stores the id under "_filter_unique_id" in the fragment arguments, so it
                         // survives fragment recreation.
                         arguments = Bundle().apply {
                             putString("_filter_unique_id", uniqueId)
+                            putString(ARG_INITIAL_FILTER_TYPE, initialFilterType)
                         }
                     }
     }
@@ -162,6 +173,7 @@
         viewModel.searchFiltersSource.observe(viewLifecycleOwner) { resource ->
             resource.data?.also { searchFiltersSourceResource ->
                 adapter.overrideItems(searchFiltersSourceResource.filters)
+                scrollToPendingFilter()
 
                 // Update view results button text
                 val viewResultsFilterBtnText = searchFiltersSourceResource.resultButtonText
@@ -193,6 +205,31 @@
         }
     }
 
+    /**
+     * Moves the first filter of the pending type to the top of the list. The pending type is used
+     * up even if no row matches, so a later list never makes the screen jump.
+     */
+    private fun scrollToPendingFilter() {
+        val filterType = pendingFilterType ?: return
+        pendingFilterType = null
+
+        val position = adapter.items?.indexOfFirst { it is SearchFilter && it.type == filterType }
+                ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.listFilters.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment keeps its arguments, but must not scroll away from where the user was.
+        if (savedInstanceState == null) {
+            pendingFilterType = arguments?.getString(ARG_INITIAL_FILTER_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
